A stored location can only be fetched back by its internal id. Code that knows a location's numero, for example the value a user or server uses to identify a site, cannot look it up without first knowing the id. It would have to clear and rebuild the table or keep its own mapping. We need a way to read a single stored location by its numero. It should return the same kind of result as the lookup by id: a filled location when a row matches, and an empty one otherwise.

Right now the only way to get a row back out of TB_UBICACION is readUbicacion(int). It calls the inherited read with COLUMNA_ID as the filter column and the id run through analizarTipoDato as the filter value. It then takes numero and nombre from cursor indexes 1 and 2. The id in the returned Ubicacion is the parameter itself, not something read from the cursor. The session code uses exactly this path: it reads the location with usuario.getUbicacion(), an int. Nothing lets a caller search on the numero column, even though numero is stored as its own column and is the natural human-facing key of a location.

The gap is a missing query, not a bug. The building blocks already exist. read takes parallel arrays of column names and values, so filtering on COLUMNA_NUMERO instead of COLUMNA_ID is just a different pair of arrays. I want a public readUbicacionPorNumero(String) that follows readUbicacion's shape. It calls read with the numero column and the value passed through analizarTipoDato, creates an empty Ubicacion up front, tries to fill it from the cursor, calls cerrar() on failure, closes the cursor, and returns the result.

There is one real difference. readUbicacion can copy its id from the argument, but a lookup by numero does not know the id in advance. So the new method has to take the id from cursor index 0, with cursor.getInt(0). That matches the column order declared in columnas, where COLUMNA_ID comes first. The id is written as text through analizarTipoDato in sacarArregloUbicacion. SQLite's cursor converts a numeric text value such as "7" to 7 on getInt, so this should read back correctly.

I thought about pulling the cursor-reading part into a shared private helper that both lookups call. But readUbicacion deliberately never touches index 0, and its comments say so. Rewriting it just to share four lines would risk changing a method the session code depends on. Keeping readUbicacion exactly as it is and adding a parallel method is the smaller, safer step. I only extend its comment so that it points out the contrast with the new lookup.

I pass the numero through analizarTipoDato rather than using the raw string. This matches how sacarArregloUbicacion turns getNumero() into the stored value, and how readUbicacion passes its id. Whatever normalisation analizarTipoDato applies on the way in is then applied to the search value as well. getNumero() is read back as a String, so analizarTipoDato very likely has a String overload already. That still has to be checked against EntidadPadre.

Edge cases follow the existing pattern. If no row has that numero, the cursor probably sits on no row, so getInt(0) throws. The catch calls cerrar(), and the caller gets the empty Ubicacion, the same thing readUbicacion gives for an unknown id. Nothing stops two rows from sharing a numero. In that case read most likely leaves the cursor on the first match, and only that row is returned. I note this in the method comment rather than adding uniqueness rules, because those would change the stored data.

Some comments also have to change. The class header describes readUbicacion reading indexes 1 and 2. It now also needs to say that the numero lookup reads the id at index 0. The comment on columnas warns that readUbicacion's indexes 1 and 2 depend on the declared order. After this change index 0 depends on it too, so that warning has to include the id column.

Some examples. Suppose a stored row has id 3, numero "A12" and nombre "Centro". Today readUbicacion(3) returns Ubicacion(3, "A12", "Centro"), and there is no call that starts from "A12". With the new method, readUbicacionPorNumero("A12") returns Ubicacion(3, "A12", "Centro"), with the 3 taken from the cursor. readUbicacionPorNumero("Z99") returns the empty Ubicacion, and readUbicacion(3) still behaves exactly as before. A test should insert a row with createUbicacion and read it back by numero, checking all three fields and especially the id. It should also check that an unknown numero yields an empty object rather than an exception, and that readUbicacion is unaffected.

@@ -2,8 +2,9 @@
  * Saves and loads Ubicacion objects in TB_UBICACION through EntidadPadre's inherited operations.
  * The constructor gives the parent the context, the table name and the column order id, numero,
  * nombre. sacarArregloUbicacion builds values in that order for inserts and updates. readUbicacion
- * reads numero at index 1 and nombre at index 2 of the cursor. Failures in any operation are
- * caught, cerrar() is called, and the method returns normally.
+ * reads numero at index 1 and nombre at index 2 of the cursor. readUbicacionPorNumero looks a
+ * row up by its numero instead of its id, and therefore also reads the id at index 0. Failures
+ * in any operation are caught, cerrar() is called, and the method returns normally.
  */
 package com.belnovio.endomarketing.Entidad.InformacionPerfil;
 
@@ -22,8 +23,9 @@
     private final String COLUMNA_NOMBRE = "nombre";
 
     /**
-     * numero comes before nombre here. The value array and readUbicacion's indexes 1 and 2 must
-     * keep this same order, or the two fields would be swapped on disk.
+     * numero comes before nombre here. The value array, readUbicacion's indexes 1 and 2 and
+     * readUbicacionPorNumero's indexes 0, 1 and 2 must keep this same order, or the fields would
+     * be swapped on disk.
      */
     private String[] columnas = {COLUMNA_ID,
                                 COLUMNA_NUMERO,
@@ -63,7 +65,8 @@
         String nombre;
 
         // The int id selects the row. The id put into the result is this parameter, not a cursor
-        // value.
+        // value. readUbicacionPorNumero, which does not know the id beforehand, reads it from
+        // index 0 instead.
         Cursor cursor = read(new String[] {COLUMNA_ID}, new String[] {analizarTipoDato(idUbicacion)});
 
         Ubicacion ubicacion = new Ubicacion();
@@ -78,6 +81,37 @@
             // This is reached only if both reads succeed. Otherwise the empty Ubicacion created
             // before the try is returned.
             ubicacion= new Ubicacion(id, numero, nombre);
+
+        } catch (Exception excepcion) {
+            cerrar();
+        }
+        cursor.close();
+
+        return ubicacion;
+
+    }
+
+    public Ubicacion readUbicacionPorNumero(String numeroUbicacion)
+    {
+        int id;
+        String numero;
+        String nombre;
+
+        // The numero column selects the row, passed through analizarTipoDato the same way
+        // sacarArregloUbicacion stores it. If several rows share a numero, the first one is used.
+        Cursor cursor = read(new String[] {COLUMNA_NUMERO}, new String[] {analizarTipoDato(numeroUbicacion)});
+
+        Ubicacion ubicacion = new Ubicacion();
+
+        try {
+            // The id is not known here, so it is read from the cursor at index 0.
+            id = cursor.getInt(0);
+            numero = cursor.getString(1);
+            nombre = cursor.getString(2);
+
+            // This is reached only if all reads succeed. Otherwise the empty Ubicacion created
+            // before the try is returned.
+            ubicacion = new Ubicacion(id, numero, nombre);
 
         } catch (Exception excepcion) {
             cerrar();
